Filling a recommendation card is hard to follow and risky to change. The open-service rules are a nested tree in which the same payload section is fetched again in nearly every branch and one outcome is written out twice. The banner is tested for null over and over, and the app's base info and the voucher text are re-read for no gain. Please restructure this so that each rule appears once and the open-service and banner parts can be read on their own. Every field, text, time format and null check result must come out exactly as it does today.

The work that bind does for open-service info and for the banner sits inline in one long run, and those two parts carry nearly all of its branching. The rest is mostly straight assignment. When I want to answer a simple question, such as when a card shows a month-day time, I have to walk a nested tree and hold several locals in my head that all refer to the same object.

The open-service part is the worst of it. It calls softData.getOpenServiceInfo() and null-checks the result at every level: once for the label test, again to read the label, again for the type, again for the priority, and again for the timestamp. The locals are named serviceInfo, serviceInfo2, serviceInfo3, serviceInfo4 and serviceInfo3_, and serviceInfo2 is declared in three separate scopes. None of those names says anything, because they all hold the same section of the payload.

The tree also hides how small the rule is. It tests the type first and the priority second, so the priority 1 case is spelled out under both types with the same call to DateTextUtils.formatRecentDateTime. If somebody changes that format in one arm and misses the other, cards of type 1 and cards of other types drift apart without any compiler complaint.

Testing the priority first removes the duplicate. Priority 1 gives the recent-style time whatever the type is. Failing that, type 1 replaces the label with "动态开服" and leaves the time empty. Everything else gets the month-day time. That makes three outcomes in three arms, and the section is fetched and checked once before any of them.

Take a payload with type 1, priority 2, label "新服" and timestamp 3000000. Today openServiceText is first set to "新服", then the inner else overwrites it with "动态开服" and the time ends up as an empty string. Under the new order the priority test fails, the type test succeeds, and the same two values are stored. With type 2 and the same priority, both forms keep "新服" and pass 3000000000 to formatMonthDay.

Now take type 2, priority 1 and an empty label. Today the text becomes an empty string and the time comes from formatRecentDateTime(3000000000). The new first arm does precisely that, and it does the same for type 1. The multiplication by 1000L stays a long one, now done in a single place. In the "动态开服" case the product is computed and not used, which costs nothing worth avoiding.

These two fields matter to what is on screen. HolderImportantGame shows openServiceText when it is not empty, and shows openServiceTime followed by 开服 when that is not empty. An empty string in either field is therefore a meaningful result, so a payload without open-service info must still produce two empty strings and not null. I put that case first with an early return, so the remaining lines can assume the section exists.

The banner part has a different awkwardness. It stores the result of buildVideoItem, then asks whether the banner is null inside the argument to TextUtils.isEmpty, asks again inside that branch, and asks a third time before looking for the video item. For a null banner the isEmpty test comes out true and the next line does nothing. A single early return after the field is assigned says the same thing: the field is null and there is nothing more to fill.

For a banner that exists, the fallback stays as it is. If its URL is empty and the payload has two rules, the first rule's URL is stored; with no rules, an empty string is stored. A banner that already has a URL keeps it. The tag text also stays, "预约新游" for Column priority 1 and "重点游戏" otherwise, and it is still set only when there is a video item.

The banner step needs just one thing from the Column, its priority, so I pass that integer and not the whole object. It also avoids confusion with the priority on the open-service section, which is a separate value that happens to be compared with 1 as well. The recommendType assignment further down keeps reading the Column's priority directly.

Two smaller repeats belong to the same cleanup. The base section is fetched and checked for the app name, then again for the thumbnail, then once more for the package name under the name style. The first local, base, is still in scope in all three places, so it can serve them all. The package name keeps its position after the description check, so the order in which fields are filled does not shift if something throws midway.

The voucher text is read and checked for null, and then, when it is not empty, it is fetched and checked a second time with nothing done with the result. I drop only that second round. The first check remains, so a null there still fails with the same expression text. I considered keeping the voucher text on the card, but that would add to what the card offers, and this work is meant to leave its outcome untouched.

I also considered keeping everything inline and merely flattening the branches. That would cure the duplication, but early returns are what make both parts simple, and inside bind an early return would skip every later field. Separate private steps allow them. A separate helper class would be too much, since both steps exist only to write fields of this card. Straight assignments and the short category choice can stay where they are, because moving them would add names without removing any branching.

A test should pin the open-service table: type 1 and another type, each with priority 1 and another priority, plus an empty label and a payload with no such section. For the banner it should cover a null result, an existing URL, an empty URL with and without rules, and both tag texts. Binding one card twice, first with open-service info and then without, is worth a case too, because the second call must leave two empty strings and no leftovers. How easily the video builder can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * label, priority and package name in one pass, then returns the card. Apart from appName, which
  * starts as an empty string, each field starts null or zero until bind runs. The open-service
  * time, banner tag text and recommendType depend on priority values, and the discount is zeroed on
- * one platform channel.
+ * one platform channel. The open-service fields and the banner are filled by private steps of their
+ * own, which bind calls in turn.
  */
 package app.home.recommend;
 
@@ -164,9 +165,7 @@
         appName = name;
 
         // 缩略图URL
-        SoftBaseInfo base2 = softData.getBase();
-        Intrinsics.checkNotNullExpressionValue(base2, "softData.base");
-        ItemRecord3 thumbnail = base2.getThumbnail();
+        ItemRecord3 thumbnail = base.getThumbnail();
         Intrinsics.checkNotNullExpressionValue(thumbnail, "softData.base.thumbnail");
         String url = thumbnail.getUrl();
         // Unlike appName, the thumbnail URL itself is stored without a null check.
@@ -188,82 +187,10 @@
         }
 
         // 开服状态
-        String serviceText;
-        String serviceTime;
-        // Without open-service info both fields become empty strings. With it, the text starts as
-        // the label string, or empty when the label is empty, and the time depends on priority and
-        // type.
-        if (softData.hasOpenServiceInfo()) {
-            Sample5 serviceInfo = softData.getOpenServiceInfo();
-            Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
-            if (TextUtils.isEmpty(serviceInfo.getLabelString())) {
-                serviceText = "";
-            } else {
-                Sample5 serviceInfo2 = softData.getOpenServiceInfo();
-                Intrinsics.checkNotNullExpressionValue(serviceInfo2, "softData.openServiceInfo");
-                serviceText = serviceInfo2.getLabelString();
-            }
-            openServiceText = serviceText;
-
-            Sample5 serviceInfo3 = softData.getOpenServiceInfo();
-            Intrinsics.checkNotNullExpressionValue(serviceInfo3, "softData.openServiceInfo");
-            // Priority 1 with any type keeps the label and gives a recent-style time. Type 1 with
-            // another priority replaces the label with "动态开服" and leaves the time empty. Any other
-            // type and priority keeps the label and gives a month-day time.
-            if (serviceInfo3.getType() == 1) {
-                Sample5 serviceInfo2 = softData.getOpenServiceInfo();
-                Intrinsics.checkNotNullExpressionValue(serviceInfo2, "softData.openServiceInfo");
-                if (serviceInfo2.getPriority() == 1) {
-                    Sample5 serviceInfo4 = softData.getOpenServiceInfo();
-                    Intrinsics.checkNotNullExpressionValue(serviceInfo4, "softData.openServiceInfo");
-                    // The L suffix makes the multiplication long, so a timestamp of 3000000
-                    // becomes 3000000000 without int overflow.
-                    serviceTime = DateTextUtils.formatRecentDateTime(serviceInfo4.getTimestamp() * 1000L);
-                } else {
-                    openServiceText = "动态开服";
-                    serviceTime = "";
-                }
-            } else {
-                Sample5 serviceInfo2 = softData.getOpenServiceInfo();
-                Intrinsics.checkNotNullExpressionValue(serviceInfo2, "softData.openServiceInfo");
-                if (serviceInfo2.getPriority() == 1) {
-                    Sample5 serviceInfo4 = softData.getOpenServiceInfo();
-                    Intrinsics.checkNotNullExpressionValue(serviceInfo4, "softData.openServiceInfo");
-                    serviceTime = DateTextUtils.formatRecentDateTime(serviceInfo4.getTimestamp() * 1000L);
-                } else {
-                    Sample5 serviceInfo3_ = softData.getOpenServiceInfo();
-                    Intrinsics.checkNotNullExpressionValue(serviceInfo3_, "softData.openServiceInfo");
-                    serviceTime = DateTextUtils.formatMonthDay(serviceInfo3_.getTimestamp() * 1000L);
-                }
-            }
-            openServiceTime = serviceTime;
-        } else {
-            openServiceText = "";
-            openServiceTime = "";
-        }
-
-        // The banner is built from the same payload, and each following step checks it for null.
-        VideoSource videoSource = TagViewBuilder.instance.buildVideoItem(softData, listener);
+        bindOpenService(softData);
 
         // banner 视频标签
-        banner = videoSource;
-        // When the banner exists but has no banner URL, the payload's first rule URL is used, or
-        // an empty string if it has no rules; isEmpty counts null as empty.
-        if (TextUtils.isEmpty(banner != null ? banner.getBannerUrl() : null)) {
-            if (banner != null) {
-                int recommendBanners = softData.getRuleCount();
-                banner.setBannerUrl(recommendBanners > 0 ? softData.getRule(0).getUrl() : "");
-            }
-        }
-        // Only a banner with a video item gets tag text: "预约新游" for Column priority 1 and "重点游戏"
-        // otherwise.
-        if (banner != null) {
-            VideoSource.VideoItem videoItem = banner.getVideoItem();
-            if (videoItem != null) {
-                // 如果视频存在，设置标签文本：
-                videoItem.setTagText(recommendData.getPriority() == 1 ? "预约新游" : "重点游戏");
-            }
-        }
+        bindBanner(softData, recommendData.getPriority(), listener);
 
         // 折扣
         if (softData.hasDiscount()) {
@@ -289,20 +216,12 @@
         // The same priority value that chose the banner tag text above.
         recommendType = recommendData.getPriority();
         Intrinsics.checkNotNullExpressionValue(recommendData.getDescription(), "recommendData.reservationUrl");
-        SoftBaseInfo style = softData.getBase();
-        Intrinsics.checkNotNullExpressionValue(style, "softData.base");
-        packageName = style.getPkgName();
+        packageName = base.getPkgName();
         // 优惠券折扣标签
         Measurement4 discountInfo2 = softData.getDiscount();
         Intrinsics.checkNotNullExpressionValue(discountInfo2, "softData.discount");
         CharSequence voucherDiscountTips = discountInfo2.getVoucherDiscountTips();
         Intrinsics.checkNotNullExpressionValue(voucherDiscountTips, "softData.discount.voucherDiscountTips");
-        if (voucherDiscountTips.length() > 0) {
-            Measurement4 discountInfo3 = softData.getDiscount();
-            Intrinsics.checkNotNullExpressionValue(discountInfo3, "softData.discount");
-            String voucherDiscountTips2 = discountInfo3.getVoucherDiscountTips();
-            Intrinsics.checkNotNullExpressionValue(voucherDiscountTips2, "softData.discount.voucherDiscountTips");
-        }
         return this;
     }
 
@@ -311,4 +230,57 @@
         // Item type 0, the same value InfoItem returns.
         return 0;
     }
+
+    /**
+     * Fills openServiceText and openServiceTime. Both become empty strings when the payload has no
+     * open-service info.
+     */
+    private void bindOpenService(@NotNull Payload2 softData) {
+        if (!softData.hasOpenServiceInfo()) {
+            openServiceText = "";
+            openServiceTime = "";
+            return;
+        }
+
+        Sample5 serviceInfo = softData.getOpenServiceInfo();
+        Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
+        String label = serviceInfo.getLabelString();
+        openServiceText = TextUtils.isEmpty(label) ? "" : label;
+
+        // The L suffix makes the multiplication long, so a timestamp of 3000000 becomes
+        // 3000000000 without int overflow.
+        long serviceMillis = serviceInfo.getTimestamp() * 1000L;
+        // Priority 1 wins over the type. Only type 1 with another priority replaces the label.
+        if (serviceInfo.getPriority() == 1) {
+            openServiceTime = DateTextUtils.formatRecentDateTime(serviceMillis);
+        } else if (serviceInfo.getType() == 1) {
+            openServiceText = "动态开服";
+            openServiceTime = "";
+        } else {
+            openServiceTime = DateTextUtils.formatMonthDay(serviceMillis);
+        }
+    }
+
+    /**
+     * Builds the banner from the payload; priority is the Column's and picks the video tag text.
+     */
+    private void bindBanner(@NotNull Payload2 softData, int priority, @Nullable VideoListener listener) {
+        VideoSource videoSource = TagViewBuilder.instance.buildVideoItem(softData, listener);
+        banner = videoSource;
+        if (videoSource == null) {
+            return;
+        }
+
+        // Without a banner URL the payload's first rule URL is used, or an empty string if it has
+        // no rules; isEmpty counts null as empty.
+        if (TextUtils.isEmpty(videoSource.getBannerUrl())) {
+            videoSource.setBannerUrl(softData.getRuleCount() > 0 ? softData.getRule(0).getUrl() : "");
+        }
+
+        // 如果视频存在，设置标签文本：
+        VideoSource.VideoItem videoItem = videoSource.getVideoItem();
+        if (videoItem != null) {
+            videoItem.setTagText(priority == 1 ? "预约新游" : "重点游戏");
+        }
+    }
 }
